Registering the activity's not-exported receiver always goes through the flagged registration call. The comment beside it says that call needs API 33, yet nothing checks the running version. Older devices should still get their receiver registered, and newer ones should keep the not-exported behaviour.

registerNotExportedReceiver passes Context.RECEIVER_NOT_EXPORTED to activity.registerReceiver every time. The comment right above that call says it needs API 33, but there is no version check. On a device older than that, the method still makes the call its own comment calls unavailable. MainActivity uses this helper to register its usbPermissionReceiver, so that registration depends on the method working on every supported version.

The fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above it, the code keeps the flagged call unchanged. Below it, the code uses the plain two-argument registerReceiver(receiver, filter). Below API 33 the flag this helper is built around does not exist, so the plain overload is what the platform expects there. I prefer this to raising the app's minimum version, which would drop devices just to avoid a one-line branch. I also prefer it to having every caller check the version, since the whole point of this class is that platform calls go through one place. The code can use TIRAMISU directly because it already refers to RECEIVER_NOT_EXPORTED, which needs a compile SDK of 33 or higher. The only new import is android.os.Build.

For example, on a device with SDK_INT 30 the present code takes the flagged path that its comment says needs 33. With the branch, the same device takes the two-argument path. On SDK_INT 34 both the old and new code make the identical flagged call, so behaviour on current devices does not change. The boundary value 33 takes the flagged path, because the check is greater than or equal.

The method name and signature stay the same, so MainActivity's call compiles and behaves as before on new devices. The existing comment moves into the API 33 branch, and the older branch gets its own comment explaining why it has no flag. A test should register through the helper under a simulated SDK 32 and SDK 33. It should check that the receiver is registered in both cases and that only the SDK 33 case passes the not-exported flag.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.example.ri_so.MainActivity;
 
@@ -71,9 +72,14 @@
     }
 
     public static void registerNotExportedReceiver(MainActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 4 is RECEIVER_NOT_EXPORTED, so only this app's own broadcasts reach the receiver.
-        // This overload needs API 33.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Flag 4 is RECEIVER_NOT_EXPORTED, so only this app's own broadcasts reach the receiver.
+            // This overload needs API 33.
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before API 33 the export flag does not exist, so the plain overload is used there.
+            activity.registerReceiver(receiver, filter);
+        }
     }
 
     /**
